The Experimental header in the settings screen is decided only when the headers are first built. If the labs preference changes while the settings screen stays open in the background, returning to it still shows the old header list until the screen is recreated. The header list should follow the current labs preference whenever the settings screen comes back to the foreground.

Right now onBuildHeaders loads the headers from settings_headers and appends an "Experimental" header pointing at LabsFragment only when PrefUtil.getBoolean on pref_rahasia_enableLabs_key returns true, with false as the default. PreferenceActivity calls onBuildHeaders while it sets itself up and does not call it again on its own. So the preference is read once per activity instance. If it flips while this activity is paused, for example because the user leaves settings, enables or disables labs somewhere else and comes back, the list keeps its old shape. A newly enabled Experimental section stays hidden, and a disabled one still shows and still opens LabsFragment.

The fix is to remember whether the header was included the last time the headers were built. When the activity resumes, it compares that with the current preference and calls invalidateHeaders() only when they differ. invalidateHeaders is the PreferenceActivity API for this case, available from API 11, which the class already targets. It makes the framework call onBuildHeaders again, so the header logic stays in one place. I put the preference read into a small private helper so the build and the resume check cannot drift apart in key or default. I considered calling invalidateHeaders unconditionally in onResume, but that rebuilds the list on every return from any screen. On two-pane layouts it can also reshuffle the selected header for no reason, so I only rebuild on a real mismatch. Listening for shared-preference changes would react sooner, but it depends on which preferences file PrefUtil uses, which I would still have to check. A resume-time check needs nothing beyond what the class already calls.

Example: the activity starts with the preference false. Today the headers come from settings_headers alone and stay that way after the preference becomes true and the user returns. With the change, onBuildHeaders stores false, onResume reads true, the two differ, and invalidateHeaders rebuilds the list with the Experimental header appended. The stored flag becomes true. On the next resume nothing happens. The reverse direction removes the header the same way.

Edge cases: during normal startup, onBuildHeaders runs before onResume and records the value it just read, so the first resume finds no mismatch and does not rebuild twice. The Robolectric setup in the settings test goes through exactly this path, so it should still behave as before. If the Experimental header is open in a two-pane layout and labs gets disabled, the rebuilt list no longer contains it, and PreferenceActivity probably falls back to another header. That seems right, because the section should no longer be reachable. The onResume override calls super first, so any resume handling in SettingsCommonActivity keeps running. Header titles, order and the other fragments are untouched.

A test should build the activity with the labs preference false, set it to true, pause and resume the activity, and then assert that the header list now ends with an "Experimental" header whose fragment is LabsFragment's class name. It should also check the opposite direction, and that resuming without a change keeps the same header count.

@@ -33,12 +33,16 @@
 public class SettingsV11Activity extends SettingsCommonActivity {
 	public static final String TAG = SettingsV11Activity.class.getSimpleName();
 
+	/** Whether the Experimental header was included the last time the headers were built. */
+	private boolean labsHeaderShown;
+
 	@Override public void onBuildHeaders(List<PreferenceActivity.Header> target) {
 		loadHeadersFromResource(R.xml.settings_headers, target);
 
 		// Defaults to false, so the Experimental header appears only once the labs preference has
 		// been set.
-		if (PrefUtil.getBoolean(getString(R.string.pref_rahasia_enableLabs_key), false)) {
+		labsHeaderShown = isLabsEnabled();
+		if (labsHeaderShown) {
 			PreferenceActivity.Header h = new PreferenceActivity.Header();
 			h.title = "Experimental";
 			// The framework instantiates the fragment from this class name, which requires it to
@@ -47,6 +51,21 @@
 			h.fragment = LabsFragment.class.getName();
 			target.add(h);
 		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// The headers are built only once per activity instance, so the Experimental header would
+		// otherwise keep its old visibility after the labs preference changes while this screen
+		// is in the background. Rebuild them only when the preference no longer matches.
+		if (labsHeaderShown != isLabsEnabled()) {
+			invalidateHeaders();
+		}
+	}
+
+	private boolean isLabsEnabled() {
+		return PrefUtil.getBoolean(getString(R.string.pref_rahasia_enableLabs_key), false);
 	}
 
 	public static class LabsFragment extends PreferenceFragment {
